A notice record hands back only the raw values from the server. "enable" and "banner" are boxed numbers that can be 0, 1 or null, and "expire" is an unparsed string. Every screen must decide on its own that 1 means on and what null means. Nothing reads the expiry at all, so a notice past its expire date keeps being shown. The record itself should be able to say whether it is switched on, whether it is a banner, when it expires and whether it is active at a given moment. Its stored and serialized form must stay exactly as it is.

Today the class is a plain holder. Each field is filled by Gson from its JSON key, and each getter and setter only reads or assigns. The three flag-like values, `banner`, `version` and `enable`, are boxed `Integer`s with a default of 0. The field comments already state the awkward part: a missing key leaves the 0, but an explicit JSON null replaces it with null. Anything that reads these values must know that 1 is the "on" value and must survive null.

I know of one caller that carries this burden. The home screen checks `notice.banner == 1` inline. Kotlin compares a nullable `Int?` safely, so that works there, but the rule "1 means on" lives in the caller and not in the record. For `enable` the same rule has no single home. The `expire` string has it worst: it is stored and bound into the database, but nothing turns it into a moment in time, so nothing can tell an expired notice from a live one.

The gap I want to close is that the record cannot answer the questions its fields exist for. I will add a small set of interpreting methods next to the raw getters. `isEnabled()` and `isShownAsBanner()` return true only when the boxed value is non-null and equals 1. `getExpireDate()` turns `expire` into the `Date` at which the notice stops being valid. `isExpired(Date now)` and `isActive(Date now)` answer the two questions a screen actually asks. The raw getters and setters stay untouched, so every existing read and write, including the database binding that unboxes `getEnable()` and null-checks `getBanner()` and `getVersion()`, compiles and behaves as before.

I considered changing the fields themselves, for example making `enable` a primitive or normalising null to 0 in the setters. That would change what the getters return after Gson or the database fills in a null. The database code checks `getBanner() == null` and `getVersion() == null`, so it probably relies on null surviving the round trip. It would also alter the record's serialized meaning. Adding derived methods leaves the data exactly as received and puts the interpretation in one place.

Naming needs a little care, because the record is probably also a database entity, judging by the DAO that binds its getters by column. Entity processors commonly look for `getX` or `isX` accessors that match a field named `x`. A method called `isBanner` or `isEnable` could be taken for an accessor of `banner` or `enable` with the wrong type. So I pick `isShownAsBanner`, `isEnabled`, `isExpired` and `getExpireDate`. None of these matches the name of an existing field. The new constants are `static`, which Gson skips by default, and they carry no `@Expose`, so they are excluded twice over. Methods are never serialized. The JSON shape therefore does not move.

For the expiry I have to decide which text layouts to accept. The neighbouring `date` and `expire` values are plain strings, and the record states no layout for either. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the bare "yyyy-MM-dd". Each parse uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same on every device locale. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over into the next year.

A subtlety of `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and silently ignores the rest. With that method, "2024-05-01 10:00" would parse as midnight under the day-only layout, and trailing garbage would pass unnoticed. To avoid this, the helper `parseWhole` parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. The layouts with a time are tried first. The day-only layout is handled separately because it needs different meaning.

That meaning matters. When a server writes `expire` as "2024-05-01", the natural reading is that the notice runs through that whole day, not that it dies at midnight when the day begins. For a day-only value, `getExpireDate()` therefore returns the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day instead of a fixed count of milliseconds keeps the result at local midnight even across a daylight-saving change. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two steps agree.

The expiry instant is exclusive: `isExpired(now)` is true when `now` is not before the expiry date. A timestamped expiry of "2024-05-01 10:00" is therefore expired at exactly 10:00:00 and live at 09:59. That fits the day-only case too, where the notice is expired from the first instant of the next day.

Unreadable input needs a rule of its own. If `expire` is null, blank, or fits none of the layouts, `getExpireDate()` returns null and `isExpired` returns false. A notice without a usable expiry never expires. I lean this way because the server already controls visibility through `enable`. Hiding every notice whose expiry has an unexpected layout would silently swallow messages that today are shown. The javadoc states this, so a caller who wants the opposite can test `getExpireDate() == null` itself.

Two examples show the difference. Take `expire` = "2024-05-01" and `enable` = 1, checked at 2024-05-01 18:00 local time. Today nothing can say anything about this. With the new methods, `getExpireDate()` gives 2024-05-02 00:00, `isExpired` is false and `isActive` is true. At 2024-05-02 00:00 exactly, `isExpired` becomes true and `isActive` false. Second, take `enable` = null (an explicit JSON null) and `expire` = "soon". `getEnable()` still returns null as before, `isEnabled()` is false, `getExpireDate()` is null, `isExpired` is false, and `isActive` is false because the flag is off.

Beyond the new methods, two things in the file change. The header comment says the getters and setters only read and assign the fields. That stays true, but it would leave the new helpers unexplained, so I add a sentence saying they interpret the raw values without changing them and are not serialized. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I leave `version` without a helper, because nothing in the record says whether it is a minimum or an exact app version, and guessing would build a rule nobody asked for.

`isExpired` and `isActive` take the current moment as a parameter instead of reading the clock. This keeps them deterministic and easy to test. A caller passes `new Date()`, and a test passes a fixed instant. I do not guard against a null `now`. Passing null is a programming error, and the resulting exception points straight at it.

Tests should pin down the following. `isEnabled` and `isShownAsBanner` are true for 1 and false for 0, 2 and null. The day-only expiry is live through the last millisecond of its day and expired at the next midnight. The timestamped layouts are expired at their exact instant. Trailing text such as "2024-05-01x" and impossible dates such as "2024-13-01" both yield a null expiry. Blank and null `expire` never expire. Finally, a Gson round trip of a record produces the same JSON keys as before, with no extra entries.

@@ -2,7 +2,9 @@
  * Data holder for a notice record that Gson fills from JSON keys such as "title", "expire" and
  * "enable", each named by @SerializedName. Every field is marked @Expose, so Gson reads and writes
  * it when Gson is set to honour that annotation. @Keep stops shrinking tools from removing or
- * renaming the class. The getters and setters only read and assign the fields.
+ * renaming the class. The getters and setters only read and assign the fields. The flag and
+ * expiry helpers interpret the raw values without changing them; they are methods and static
+ * constants, so Gson neither reads nor writes them.
  */
 package com.melnovia.tanim.melnovia.common;
 
@@ -10,8 +12,32 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public final class Notice {
+    /**
+     * Layouts with a time of day accepted for "expire", tried in order.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Day-only layout for "expire". Such a notice stays valid through the whole of that day.
+     */
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The value that "enable" and "banner" carry when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
   @Expose
   @com.google.gson.annotations.SerializedName("action")
     private String action;
@@ -78,6 +104,14 @@
         this.banner = num;
     }
 
+    /**
+     * True only when "banner" holds 1. A missing key (0) or an explicit JSON null both read as no
+     * banner.
+     */
+    public final boolean isShownAsBanner() {
+        return this.banner != null && this.banner == FLAG_ON;
+    }
+
     public final Integer getVersion() {
         return this.version;
     }
@@ -94,6 +128,14 @@
         this.enable = num;
     }
 
+    /**
+     * True only when "enable" holds 1. A missing key (0) or an explicit JSON null both read as
+     * switched off.
+     */
+    public final boolean isEnabled() {
+        return this.enable != null && this.enable == FLAG_ON;
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -134,6 +176,62 @@
         this.expire = str;
     }
 
+    /**
+     * Reads "expire" as the local instant at which the notice stops being valid. A value with a
+     * time expires at that time; a day-only value expires at the start of the following day.
+     * Returns null when the value is absent, blank or does not wholly match an accepted layout.
+     */
+    public final Date getExpireDate() {
+        if (this.expire == null) {
+            return null;
+        }
+        String text = this.expire.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, EXPIRE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the notice has a readable expiry and now is not before it. A notice without a
+     * readable expiry never expires.
+     */
+    public final boolean isExpired(Date now) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /**
+     * True when the notice is switched on and has not expired at now.
+     */
+    public final boolean isActive(Date now) {
+        return isEnabled() && !isExpired(now);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getImage() {
         return this.image;
     }
